Two of the dialog components accept arguments and then quietly ignore them. The outlined button takes an enabled flag but always draws at full strength and always reacts to taps, so a screen cannot disable it. The top bar takes a modifier and never applies it, so a caller cannot place or decorate the bar. Both should honour what they are given and redraw when it changes. A disabled outlined button should look dimmed exactly as the gradient button does and ignore taps. Callers that leave these arguments out must get what they get today.

ActionButton has an enabled parameter in its signature, but nothing the caller puts there reaches the screen. The mask is built with an unconditional 384 in the enabled slot, the click modifier receives a literal true, and at the end of a full pass the parameter itself is overwritten with true. The comments say as much: the argument never takes part in the skip test. A screen that wants this button greyed out until some condition holds gets a bright, live button and no hint that its request is dropped.

The top bar has the same flaw with a different argument. Its mask also gets 384 regardless, here for the modifier slot, and the width modifier is built on the empty companion instead of on the caller's value. After a full pass the stored modifier is replaced by that companion too, so even the object kept for the next pass has lost it.

I treat these as one problem because the cause is the same in both places: the slot is declared static without asking the composer, and the body then uses a fixed value. Fixing only the body would not be enough. If the button read enabled but the mask still carried 384, a flip of the flag alone could be skipped and the old look would stay on screen. The mask, the default handling, the body and the stored value all have to move together.

Take the button with changed at 0, no default flags, and a title, modifier and click action that are the same as last time, while enabled goes from true to false. Under the present lines the mask is 2, 16, 384 and 1024 together, which is 1426. Masked with 1171 that gives 1170, so the body may be skipped. If it does run, the click modifier still gets true.

With the new lines the enabled slot asks the composer and contributes 256, so the mask is 1298. Masked with 1171 that is 1042, which differs from 1170, and the body runs. It then draws at 0.45 opacity and hands false to the click modifier. When enabled has not changed, the slot contributes 128, the masked value is 1170 again, and skipping works as before.

The default bit needs care, because an existing caller passes false for enabled together with default flags of 4. That false is only a filler: the 4 says the argument was left out. If I simply started reading the parameter, that button would go dead. So bit 4 marks the slot with 384, and inside the body it resolves enabled to true before anything uses it. For that call, with changed at 48 and an unchanged title and action, the mask is 1458 both before and after, and the masked value is 1170 both times. The button stays bright and live.

For the look of a disabled button I do not want to invent a second rule. ActionItem already dims to 0.45 when disabled, and its frame is full width, then opacity, then height 52, then a clip with radius 26. The outlined button builds the same full width, height and clip by itself, without the opacity step. I put that sequence into one private helper, buttonFrame, and let both buttons call it. The steps and values that ActionItem applies stay in the same order, so its result should not move.

I could instead copy the opacity line into ActionButton, which would be shorter. But the requirement is that the two disabled looks match, and two copies of 0.45 only match until someone changes one of them. The corner radius gets a name as well, since the outlined button needs it a second time for its border, and a border that follows a different curve from the clip would look broken.

The position of the opacity step matters for the outlined button. It comes before the fill, the border, the click handling and the label, so all of them fade as one. The other way would be to scale the three colours separately, but the fill is already at 7% and the border at 55%, and multiplying alphas by hand for each is easy to get wrong. One consequence is that an enabled outlined button now also passes through the opacity step with 1.0. That should draw the same, and it is what the gradient button does today.

In the top bar the modifier slot follows the same pattern. Bit 4 of the default flags marks it 384; otherwise, if the caller has not already supplied change bits, the composer compares the value and contributes 256 or 128. The defaulted trailing content used to assign 3456 from the earlier mask, folding the modifier's 384 into its own 3072. That assignment would wipe out the new modifier bits, so it becomes an OR of 3072 alone. With both arguments left out the result is still 3456 on top of the title and onBack bits.

Inside the body the bar picks the companion when the modifier is defaulted and the caller's value otherwise, and then applies the full width to it. The caller's modifier is therefore the outermost one, ahead of the inset of 8, so a background set by a caller covers the whole bar and not just the part inside the inset. The current callers that pass null for the modifier also set bit 4, with flags of 12 or 4, so they keep getting the companion. A null passed without that bit would now reach the width modifier, which is a caller's mistake, and I do not add a special case for it.

The stored values follow from this. The top bar no longer overwrites its modifier after a full pass, so the skipped and the full branch both keep what is in effect. The button no longer forces enabled to true at the end; when the flag is defaulted it is already true by then, and when it is passed it stays as given. Without this, a later pass started from the stored object would bring a disabled button back to life.

While I am in ActionButton I let the mask live in a single variable instead of carrying a second one whose only reason was the forced 384. The click check with mask 7168 and the title bits given to the label read from that variable now. The values they see are unaffected, because the enabled slot overlaps neither of them.

A test should compose the outlined button with enabled false and check that a tap does not call the action, then flip only that flag and check that the tap works and the opacity returns, and then flip it back. It should also cover a call with false and default flags of 4, which must stay live. For the top bar, one case should pass a modifier with a test tag or a fixed offset and check that it takes effect and follows a change, and another should leave it out and compare the layout with today's. A disabled gradient button next to a disabled outlined one would pin the shared look.

@@ -196,15 +196,21 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         s0.p_2 composerImpl = composer.r(-2044729443);
         // Title and onBack are always compared against their remembered values, whatever the
-        // caller's changed bits say; 384 then marks the modifier slot as static without a check.
-        int $dirty2 = (composerImpl.I(title) ? 4 : 2) | changed | (composerImpl.l(onBack) ? 32 : 16);
-        int $dirty1 = $dirty2 | 384;
+        // caller's changed bits say.
+        int $dirty1 = (composerImpl.I(title) ? 4 : 2) | changed | (composerImpl.l(onBack) ? 32 : 16);
+        // Bit 4 of defaultFlags means the modifier was not passed; only then is its slot marked
+        // static (384). A passed modifier is compared like any other argument.
+        int modifierDefault = defaultFlags & 4;
+        if (modifierDefault != 0) {
+            $dirty1 |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty1 |= composerImpl.I(modifier) ? 256 : 128;
+        }
         int trailingDefault = defaultFlags & 8;
         jg.o_2 trailingContent;
         if (trailingDefault != 0) {
-            // 3456 is 384 | 3072: the modifier slot and the defaulted trailing slot are both
-            // marked static.
-            $dirty1 = $dirty2 | 3456;
+            // 3072 marks the defaulted trailing slot static and leaves the modifier bits alone.
+            $dirty1 |= 3072;
             trailingContent = trailing;
         } else if ((changed & 3072) == 0) {
             trailingContent = trailing;
@@ -235,7 +241,10 @@
                 iconDescription = null;
             }
             e1.h_2.a_2 companion = e1.h_2.a_2.a;
-            e1.h_2 withSpacing = androidx.compose.foundation.layout.g_2.b(companion, 1.0f);
+            // The caller's modifier goes outermost, so a background or click area set there covers
+            // the whole bar, including the inset below.
+            barModifier = modifierDefault != 0 ? companion : modifier;
+            e1.h_2 withSpacing = androidx.compose.foundation.layout.g_2.b(barModifier, 1.0f);
             float barPadding = 8;
             // The bar is given the full width (fraction 1.0) and an inset of 8 from the two
             // padding arguments before the row layout is built.
@@ -310,9 +319,6 @@
             composerImpl.T(false);
             // Closes the row node.
             composerImpl.T(true);
-            // Only a full pass replaces the stored modifier with the empty companion; a skipped
-            // pass keeps the caller's modifier.
-            barModifier = companion;
         } else {
             composerImpl.w();
             barModifier = modifier;
@@ -321,6 +327,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TextFieldLambda(title, onBack, barModifier, trailingContent, iconDescription, changed, defaultFlags);
         }
+    }
+
+    // Corner radius of both buttons: half of their height of 52, so the ends are fully rounded.
+    private static final float BUTTON_RADIUS = 26;
+
+    // Opacity of a disabled button.
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    // Outer frame shared by the gradient and the outlined button, so that both have the same size
+    // and the same disabled look. Order: full width, alpha, height 52, then the rounded clip.
+    // Alpha comes before everything a button adds later, so fill, border and label fade together.
+    private static e1.h_2 buttonFrame(e1.h_2 modifier, boolean enabled) {
+        e1.h_2 fullWidth = androidx.compose.foundation.layout.g_2.b(modifier, 1.0f);
+        e1.h_2 withAlpha = i1.a_2.a(fullWidth, enabled ? 1.0f : DISABLED_ALPHA);
+        e1.h_2 sized = androidx.compose.foundation.layout.g_2.e(withAlpha, 52, 0.0f, 2);
+        return i1.g_2.a(sized, g0.f_2.a(BUTTON_RADIUS));
     }
 
     // Full-width gradient button (52 high) with an optional leading icon; dimmed when disabled.
@@ -417,11 +439,8 @@
                 gradient[1] = new z0_2(tn.accentBtnEnd);
                 togetherColors = m2.h0_2.h(gradient);
             }
-            // Disabled items are drawn at 45% opacity.
-            float alpha = !enabled ? 0.45f : 1.0f;
-            // Order: full width, alpha, height 52, then clipping with radius 26, which is half the
-            // height, so the ends are fully rounded.
-            e1.h_2 clippedModifier = i1.g_2.a(androidx.compose.foundation.layout.g_2.e(i1.a_2.a(androidx.compose.foundation.layout.g_2.b(itemModifier, 1.0f), alpha), 52, 0.0f, 2), g0.f_2.a(26));
+            // Size, rounded clip and the dimming of disabled items come from the shared frame.
+            e1.h_2 clippedModifier = buttonFrame(itemModifier, enabled);
             e1.h_2 gradientModifier = androidx.compose.foundation.a_2.a(clippedModifier, t0_2.a_2.a(togetherColors));
             // onClick occupies bits 19–21 (mask 3670016); 1048576 there means the callback
             // changed, so the remembered wrapper is rebuilt.
@@ -506,7 +525,8 @@
         }
     }
 
-    // Full-width outlined button: faint accent fill, accent border and centred label.
+    // Full-width outlined button: faint accent fill, accent border and centred label; dimmed and
+    // not clickable when disabled.
     public static final void ActionButton(String title, e1.h_2 modifier, boolean enabled, jg.a_2<vf.s_2> onClick, s0.m_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -523,17 +543,25 @@
         } else {
             buttonModifier = modifier;
         }
-        // 384 marks the enabled slot as static, so the enabled argument never takes part in the
-        // skip test.
-        int $dirty1 = $dirty | 384;
+        // Bit 4 of defaultFlags means enabled was not passed; whatever value arrives with it is a
+        // filler and is replaced by true in the body.
+        int enabledDefault = defaultFlags & 4;
+        if (enabledDefault != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= composerImpl.c(enabled) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            $dirty1 |= composerImpl.l(onClick) ? 2048 : 1024;
+            $dirty |= composerImpl.l(onClick) ? 2048 : 1024;
         }
         // 1171 covers the force bit and the low bits of the four slots; 1170 means all four are
         // unchanged.
-        if (($dirty1 & 1171) != 1170 || !composerImpl.u()) {
+        if (($dirty & 1171) != 1170 || !composerImpl.u()) {
             if (modifierDefault != 0) {
                 buttonModifier = e1.h_2.a_2.a;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             ThemeColors bg = (ThemeColors) composerImpl.n(ThemeProvider.colorsLocal);
             long subtleDark = bg.accentDark;
@@ -543,20 +571,21 @@
             long labelColor = z0_2.b(1.0f, subtleDark);
             long fillColor = z0_2.b(0.07f, subtle);
             long messageFillOtherColor = z0_2.b(0.55f, subtle);
-            e1.h_2 fullWidth = androidx.compose.foundation.layout.g_2.b(buttonModifier, 1.0f);
-            e1.h_2 sized = androidx.compose.foundation.layout.g_2.e(fullWidth, 52, 0.0f, 2);
-            float radius = 26;
-            e1.h_2 withAccentFill = androidx.compose.foundation.a_2.b(i1.g_2.a(sized, g0.f_2.a(radius)), fillColor, h2_2.a);
-            e1.h_2 withHomeAccentBorder = fc.k_2.a(1, messageFillOtherColor, withAccentFill, g0.f_2.a(radius));
+            // The frame dims a disabled button; fill and border are drawn inside it, and the
+            // border follows the same radius as the frame's clip.
+            e1.h_2 framed = buttonFrame(buttonModifier, enabled);
+            e1.h_2 withAccentFill = androidx.compose.foundation.a_2.b(framed, fillColor, h2_2.a);
+            e1.h_2 withHomeAccentBorder = fc.k_2.a(1, messageFillOtherColor, withAccentFill, g0.f_2.a(BUTTON_RADIUS));
             // onClick sits in bits 10–12 (mask 7168); 2048 means it changed since the last pass.
-            boolean onClickChanged = ($dirty1 & 7168) == 2048;
+            boolean onClickChanged = ($dirty & 7168) == 2048;
             Object rememberedValue = composerImpl.g();
             if (onClickChanged || rememberedValue == s0.m_2.a_2.a) {
                 rememberedValue = new ActionWrapper(onClick);
                 composerImpl.C(rememberedValue);
             }
-            // The click modifier is given true for its enabled argument.
-            e1.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.b_2.c(6, withHomeAccentBorder, null, (jg.a_2) rememberedValue, true), 16, 14);
+            // The enabled flag is passed into the click modifier, so a disabled button ignores
+            // taps.
+            e1.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.b_2.c(6, withHomeAccentBorder, null, (jg.a_2) rememberedValue, enabled), 16, 14);
             b2.k0_2 columnMeasurePolicy = z.g_2.e(e1.b_2.a_2.e, false);
             int compositeKeyHash = composerImpl.P;
             e2_2 localMap = composerImpl.P();
@@ -578,10 +607,8 @@
             f4_2.a(materialized, d2.g_2.a_2.d_4, composerImpl);
             // The label is fixed at 16 units; the flags pass the title bits together with the
             // constant 0x30c00.
-            h5_2.b(title, null, labelColor, l1_2.c(16), r2.p_2.k, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ($dirty1 & 14) | 0x30c00, 0, 130514);
+            h5_2.b(title, null, labelColor, l1_2.c(16), r2.p_2.k, 0L, null, new x2.g_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, ($dirty & 14) | 0x30c00, 0, 130514);
             composerImpl.T(true);
-            // After a full pass, the object stored on the scope receives true for enabled.
-            enabled = true;
         } else {
             composerImpl.w();
         }
